Recomputing the team's morale attributes always sets every morale-affected unit back to its battle initial morale. That makes it impossible to refresh the morale state after a mid-battle team change without wiping the morale units have gained or lost. Callers need a way to keep current morale, while today's behaviour stays the default.

The method that recomputes morale does two jobs. It first removes all four morale attributes from each unit in the array and attaches at most one freshly scored one to each morale-affected unit. Then, for every morale-affected unit, it ends with `gameObject.setMorale(gameObject.getBattleInitMorale())`. The shop panel and the items cache dialog call it before a battle, where the reset is what they want. The reset is unconditional, though. Anyone who wants to refresh the explanations and the Happy/Unhappy marker after the team changes (a charmed or removed unit, a stinky unit arriving) also throws away whatever morale each unit has accumulated so far.

I want to add an option rather than split the method. The reset is one statement at the very end of the per-unit branch, so a boolean parameter guarding it is the smallest honest change. I will keep the existing one-argument signature and have it delegate with `true`, so all three existing call sites compile unchanged and still reset. I considered making the reset a separate public helper that callers invoke themselves. That would force the shop code to change, and it would split one team-wide update into two steps that must stay in order. So I am not doing that.

There is one edge case to keep in mind. With `resetMorale` false, the new attribute's `bonusInitMorale` changes the unit's battle initial morale but not its current morale. The new bonus only shows once something else resets morale. This is intended for a mid-battle refresh, and the doc comment on the new overload says so. Units that are not morale-affected were never reset, and that stays true because the guard sits inside the `isMoraleAffected()` branch. The attribute removal and reattachment still happen in both modes.

Take a holy unit whose morale has dropped during combat, re-scored beside an evil unit with a lute (-5 +3 = -2). Today it gets MoraleUnhappy and its morale jumps back to the battle initial value. With the one-argument call it behaves the same way. With `false` it gets MoraleUnhappy but keeps its current morale. A test should check both overloads: the attribute type is the same, and only the `false` variant leaves the current morale unchanged.

@@ -210,9 +210,19 @@
     
     /**
      * Expects the whole team in one array, because every flag is team-wide. A null element throws
-     * a NullPointerException on the first hasActiveAttribute call.
+     * a NullPointerException on the first hasActiveAttribute call. Every morale-affected unit has
+     * its morale reset to its battle initial morale.
      */
     public static void updateHappyAndUnhappyAttributes(final GameObject[] gameObjects) {
+        updateHappyAndUnhappyAttributes(gameObjects, true);
+    }
+    
+    /**
+     * Same as updateHappyAndUnhappyAttributes(GameObject[]), but when resetMorale is false each unit
+     * keeps its current morale. This lets the morale attributes be refreshed during a battle; the
+     * new bonus then only takes effect at the next morale reset.
+     */
+    public static void updateHappyAndUnhappyAttributes(final GameObject[] gameObjects, final boolean resetMorale) {
         // find existing racial animosity
         boolean hasEvil = false;
         boolean hasHoly = false;
@@ -498,8 +508,10 @@
                     gameObject.addActiveAttribute(new MoraleUnhappy(bonusInitMorale, explanationTags.toString()));
                 }
                 
-                // reset unit's morale to battle initial morale
-                gameObject.setMorale(gameObject.getBattleInitMorale());                
+                // reset unit's morale to battle initial morale, unless the caller keeps current morale
+                if (resetMorale) {
+                    gameObject.setMorale(gameObject.getBattleInitMorale());
+                }
             }
         }        
     }
